When a template ad arrives after its countdown has already timed out, it is never rendered, yet it is still stored under its tag in the loader's ad map. The map should hold only ads that go on to be rendered, and a dropped late ad should be released rather than left hanging. Ads that arrive in time, or without a countdown, must behave as they do today.

On a successful load, onNativeExpressAdLoad takes the first ad and, if config.tag is not empty, adds it to the list under that tag in loader.ttNativeExpressAdMap. Only after that does it look at the helper: with a countdown present it disposes it if still live, and calls renderAd only while helper.timeout is false. The decision to drop a late ad therefore comes after the ad has been recorded. The result is an entry for an ad that has no interaction listener, no dislike callback and never gets a render() call, because all of that happens behind renderAd.

Take config.tag as "feed", a countdown that is already disposed, and helper.timeout true. Under the present lines the "feed" list gains the ad and nothing is rendered; a second late load with the same tag leaves two such ads in it. Under the new lines the method returns before the map is touched, so "feed" gets no entry from either load. With the same tag and helper.timeout false, the countdown is disposed if live, the ad goes into the "feed" list and renderAd is called with the same arguments, which is today's outcome.

I want the gate to run first and leave early, with the tag bookkeeping and a single renderAd call following it. The alternative is to keep the order and take the ad back out of the map in the timeout case, but that means undoing work and also clearing away a list created only for that ad. Repeating the timeout condition around the tag block would work too, but then two checks have to stay in agreement. Deciding once is simpler, and it folds the two identical renderAd calls into one.

Keeping the late ad out of the map has a consequence: whatever cleans up ads by tag, probably somewhere in the loader, no longer reaches it. So the drop path calls destroy() on the ad itself, which the SDK's TTNativeExpressAd offers for releasing its resources. This also covers a late ad with an empty tag, which today is simply abandoned. It is still worth checking that no other code reads the map expecting to find timed-out ads there, though I doubt it, since such an ad was never set up for display.

The gate must keep its exact shape: helper.timeout counts only when helper.countdown is non-null, so a load without a countdown renders regardless of that flag. Tests should pin down that a timed-out tagged load leaves the map untouched, destroys the ad and never calls render(); that an in-time load disposes a live countdown, stores the ad and renders it; and that a load with no countdown stores and renders. The header comment describes dropping late results, so it should also say what becomes of the ad.

@@ -3,8 +3,9 @@
  * rendered ad bound to the configured container. Only the first ad of a result is used, and when
  * config.tag is set that ad is also kept in the loader's tag-keyed ttNativeExpressAdMap. Errors
  * and loads pass through the same gate on the helper: a live countdown is disposed, and once
- * helper.timeout is true the late result is dropped instead of reported or rendered. Rendering
- * attaches an interaction listener and a dislike callback before calling render().
+ * helper.timeout is true the late result is dropped instead of reported or rendered; a late ad is
+ * destroyed and never reaches the map. Rendering attaches an interaction listener and a dislike
+ * callback before calling render().
  */
 package com.drarorix.business;
 
@@ -62,6 +63,17 @@
             return;
         }
         TTNativeExpressAd ttNativeExpressAd = list.get(0);
+        // With a countdown, it is disposed if still live. An ad arriving after the timeout is never
+        // rendered, so it is released here and must not be recorded under its tag.
+        if (helper.countdown != null) {
+            if (!helper.countdown.isDisposed()) {
+                helper.countdown.dispose();
+            }
+            if (helper.timeout) {
+                ttNativeExpressAd.destroy();
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(config.tag)) {
             List<TTNativeExpressAd> adList = loader.ttNativeExpressAdMap.get(config.tag);
             // The list for a tag is created on first use, so later loads with the same tag append
@@ -72,18 +84,7 @@
             }
             adList.add(ttNativeExpressAd);
         }
-        // Without a countdown the ad renders at once; with one, the countdown is disposed if still
-        // live and rendering happens only while helper.timeout is false.
-        if (helper.countdown == null) {
-            renderAd(ttNativeExpressAd, config.container, wrapper, loadConfig.codeId, config.tag, helper);
-        } else {
-            if (!helper.countdown.isDisposed()) {
-                helper.countdown.dispose();
-            }
-            if (!helper.timeout) {
-                renderAd(ttNativeExpressAd, config.container, wrapper, loadConfig.codeId, config.tag, helper);
-            }
-        }
+        renderAd(ttNativeExpressAd, config.container, wrapper, loadConfig.codeId, config.tag, helper);
     }
 
     /**
